Today this callable only works for queries that select every one of the fourteen book columns. If a column is missing, column lookup fails before the cursor is even read. That happens even when the query matches no rows. A DAO query that selects only a narrower set of columns therefore cannot reuse this mapping.

I want an opt-in lenient mode for such queries. In that mode, a missing column becomes null for nullable fields, zero for the counters, and false for the deleted flag. The source column stays required. Existing callers must keep today's strict behaviour unchanged.

The callable resolves fourteen column indexes with CursorUtil.getColumnIndexOrThrow before it calls moveToFirst. Any column absent from the result set throws on the spot. The header comment says so plainly: a missing column throws even for an empty result. That is correct for the DAO method that builds this callable today, since its statement presumably selects the full row. It does mean the mapping is all or nothing. A query that projects only identifier, title and src cannot be turned into a Book here, even though most Book fields are already treated as nullable by the reading code.

I want an option rather than a change of default. BookDaoImpl constructs the callable with two arguments, and that call must keep getting exactly what it gets now. A silent switch to lenient lookup could hide a schema mismatch in the main query. So I keep the two-argument constructor, delegate it to a new three-argument one with strict lookup, and store the choice in a public final boolean named requireAllColumns, beside the existing database and query fields.

Column lookup goes through one small instance method, resolveColumnIndex. In strict mode it calls CursorUtil.getColumnIndexOrThrow as before. Otherwise it calls CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 when the name is absent. Using Room's helper instead of the raw Cursor.getColumnIndex keeps the name handling identical between the two modes.

The src column is the exception, and I resolve it with getColumnIndexOrThrow in both modes. Its text goes straight into BookDaoImpl.sourceFromString with no null check. Whatever that converter does with null is probably not something I should lean on, and there is no obvious default BookSource to invent in this class. A caller in lenient mode must still select src. I say so in the header comment and in the new constructor's Javadoc, so nobody is surprised by the throw.

The reading block then has to respect -1. For the eight nullable text and date fields and remote_url, I fold the check into the existing condition: an index of -1 or a null value gives null. For the strings I pull that into a static readString helper, so the line shape stays close to what is there. creationDate keeps its inline form because it boxes a Long.

The three counters last_opened_ts, popularity and total_pages are read with no null check because they are taken as always filled. In lenient mode a missing counter becomes 0L, the same primitive value getLong would give for an absent value. is_deleted gets a guard ahead of its nonzero test, so a missing column leaves isDeleted false. The existing rule that any nonzero integer means true is unchanged.

Consider a query that returns a single row with only identifier "abc", title "Dune" and some src text. Today the first lookup, CREATION_DATE, throws an IllegalArgumentException and no Book is produced. In lenient mode the result is a Book with identifier "abc" and title "Dune". creationDate, filePath, author, progression, type, assetName and remoteUrl are null. lastOpenedTs, popularity and totalPages are 0, isDeleted is false, and source is whatever sourceFromString returns for that text. The same query without src still throws in both modes, at the CREATION_DATE lookup in strict mode and at the src lookup in lenient mode.

Other behaviour stays as it is. moveToFirst still decides between null and a Book, so an empty result still yields null, and in lenient mode it now does so even for a narrow projection. Rows after the first are still ignored. The finally block still closes the cursor and releases the query, and the single-use nature of the instance does not change. In strict mode every lookup is the same call as before, so the exceptions, their order and the constructed Book are identical for the existing DAO path.

An alternative would be a separate callable class for partial projections. That would duplicate all fourteen reads and the Book construction, and the two copies would drift whenever a column is added. A per-column whitelist of optional names is another route, but it is heavier than anything a caller here needs. A single flag with one documented exception is enough.

Tests should cover four things. First, the two-argument constructor still throws for a query missing any non-src column, including when no rows match. Second, lenient mode maps a projection of identifier, title and src to the defaults listed above. Third, lenient mode returns null for an empty narrow result. Fourth, lenient mode still throws when src is absent. One check should also confirm that a full-row query produces the same Book in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maps the first row of a caller-supplied Room query into a Book, or yields null when the result
- * is empty. All fourteen column indexes are resolved by name before the cursor moves. As a result,
- * a missing column throws even for an empty result. The query is released in finally, so an
+ * is empty. All fourteen column indexes are resolved by name before the cursor moves. By default,
+ * a missing column therefore throws even for an empty result. In lenient mode a missing column is
+ * read as null, zero or false instead; only src must still be present. The query is released in
+ * finally, so an
  * instance cannot be run a second time with the same query.
  */
 package app.database;
@@ -26,6 +28,11 @@
      * A bound query owned by this callable, which releases it after the single run of call().
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, every column must be present in the result. When false, missing columns other
+     * than src are read as null, zero or false.
+     */
+    public final boolean requireAllColumns;
 
     /** Returns the first row of the query as a book, or null when there is none. */
     @Override
@@ -34,43 +41,45 @@
         // query cannot be cancelled from here.
         Cursor cursor = DBUtil.query(database.__db, query, false, null);
         try {
-            int timestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CREATION_DATE");
-            int pathColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-            int titleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int authorColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            int identifierColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-            int progressionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progression");
-            int typeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int assetNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "asset_name");
-            int lastOpenedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_opened_ts");
-            int popularityColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "popularity");
-            int totalPagesColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_pages");
+            int timestampColumnIndex = resolveColumnIndex(cursor, "CREATION_DATE");
+            int pathColumnIndex = resolveColumnIndex(cursor, "file_path");
+            int titleColumnIndex = resolveColumnIndex(cursor, "title");
+            int authorColumnIndex = resolveColumnIndex(cursor, "author");
+            int identifierColumnIndex = resolveColumnIndex(cursor, "identifier");
+            int progressionColumnIndex = resolveColumnIndex(cursor, "progression");
+            int typeColumnIndex = resolveColumnIndex(cursor, "type");
+            int assetNameColumnIndex = resolveColumnIndex(cursor, "asset_name");
+            int lastOpenedColumnIndex = resolveColumnIndex(cursor, "last_opened_ts");
+            int popularityColumnIndex = resolveColumnIndex(cursor, "popularity");
+            int totalPagesColumnIndex = resolveColumnIndex(cursor, "total_pages");
+            // src is required in every mode, since sourceFromString gets no default here.
             int sourceColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "src");
-            int remoteUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remote_url");
-            int isDeletedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
+            int remoteUrlColumnIndex = resolveColumnIndex(cursor, "remote_url");
+            int isDeletedColumnIndex = resolveColumnIndex(cursor, "is_deleted");
             Book book = null;
             // Rows after the first are never visited; an empty cursor leaves book as null.
             if (cursor.moveToFirst()) {
-                Long creationDate = cursor.isNull(timestampColumnIndex) ? null : Long.valueOf(cursor.getLong(timestampColumnIndex));
-                String filePath = cursor.isNull(pathColumnIndex) ? null : cursor.getString(pathColumnIndex);
-                String title = cursor.isNull(titleColumnIndex) ? null : cursor.getString(titleColumnIndex);
-                String author = cursor.isNull(authorColumnIndex) ? null : cursor.getString(authorColumnIndex);
-                String identifier = cursor.isNull(identifierColumnIndex) ? null : cursor.getString(identifierColumnIndex);
-                String progression = cursor.isNull(progressionColumnIndex) ? null : cursor.getString(progressionColumnIndex);
-                String type = cursor.isNull(typeColumnIndex) ? null : cursor.getString(typeColumnIndex);
-                String assetName = cursor.isNull(assetNameColumnIndex) ? null : cursor.getString(assetNameColumnIndex);
+                Long creationDate = (timestampColumnIndex == -1 || cursor.isNull(timestampColumnIndex)) ? null : Long.valueOf(cursor.getLong(timestampColumnIndex));
+                String filePath = readString(cursor, pathColumnIndex);
+                String title = readString(cursor, titleColumnIndex);
+                String author = readString(cursor, authorColumnIndex);
+                String identifier = readString(cursor, identifierColumnIndex);
+                String progression = readString(cursor, progressionColumnIndex);
+                String type = readString(cursor, typeColumnIndex);
+                String assetName = readString(cursor, assetNameColumnIndex);
                 // last_opened_ts, popularity and total_pages are read with no null check, so they
-                // are taken as always filled.
-                long lastOpenedTs = cursor.getLong(lastOpenedColumnIndex);
-                long popularity = cursor.getLong(popularityColumnIndex);
-                long totalPages = cursor.getLong(totalPagesColumnIndex);
+                // are taken as always filled when present; a missing column gives 0.
+                long lastOpenedTs = lastOpenedColumnIndex == -1 ? 0L : cursor.getLong(lastOpenedColumnIndex);
+                long popularity = popularityColumnIndex == -1 ? 0L : cursor.getLong(popularityColumnIndex);
+                long totalPages = totalPagesColumnIndex == -1 ? 0L : cursor.getLong(totalPagesColumnIndex);
                 // The src text goes straight to BookDaoImpl.sourceFromString, with no null check
                 // here.
                 BookSource source = BookDaoImpl.sourceFromString(cursor.getString(sourceColumnIndex));
-                String remoteUrl = cursor.isNull(remoteUrlColumnIndex) ? null : cursor.getString(remoteUrlColumnIndex);
+                String remoteUrl = readString(cursor, remoteUrlColumnIndex);
                 boolean isDeleted = false;
                 // Every nonzero integer becomes true, for example 2 gives true and 0 gives false.
-                if (cursor.getInt(isDeletedColumnIndex) != 0) {
+                // A missing is_deleted column leaves the book not deleted.
+                if (isDeletedColumnIndex != -1 && cursor.getInt(isDeletedColumnIndex) != 0) {
                     isDeleted = true;
                 }
                 book = new Book(creationDate, filePath, title, author, identifier, progression, type, assetName, lastOpenedTs, popularity, totalPages, source, remoteUrl, isDeleted);
@@ -85,10 +94,37 @@
     }
 
     /**
-     * Stores its arguments only; the query runs when call() is invoked.
+     * Resolves a column by name, throwing when it is missing and all columns are required, or
+     * returning -1 for a missing column otherwise.
+     */
+    private int resolveColumnIndex(Cursor cursor, String name) {
+        if (requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    /** Reads a text column, giving null for a missing column or a null value. */
+    private static String readString(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Stores its arguments only, with every column required; the query runs when call() is
+     * invoked.
      */
     public FindFirstBookByIdentifierCallable(BookDaoImpl bookDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(bookDaoImpl, roomSQLiteQuery, true);
+    }
+
+    /**
+     * Stores its arguments only; the query runs when call() is invoked. With requireAllColumns
+     * false, columns missing from the result are read as null, zero or false, but src must still
+     * be present.
+     */
+    public FindFirstBookByIdentifierCallable(BookDaoImpl bookDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean requireAllColumns) {
         this.database = bookDaoImpl;
         this.query = roomSQLiteQuery;
+        this.requireAllColumns = requireAllColumns;
     }
 }
